The insured-person holder carries a birth date, but nothing answers the question the date exists for: how old the insured person is on a given day, such as the policy start. Callers have to do their own calendar arithmetic, and birthdays are easy to get wrong. Provide that age in completed years.

Today the class only stores the five values the constructor checks and assigns, with `birthDate` held as a plain `java.util.Date`. Insurance rules usually depend on the insured person's age on a specific date, not on the raw birth instant. With no helper, each caller subtracts years or milliseconds by hand. Subtracting milliseconds drifts across leap years, and subtracting years alone ignores whether the birthday has come yet. The mapper copies `birthDate` straight into another object, so the calculation is probably repeated, or skipped, further down.

I want one method on the holder that takes the reference date and returns completed years. I use `Calendar`, which comes with the same `java.util` package as `Date`, and compare the year, then the month, then the day of month. A millisecond difference divided by an average year length is the obvious shortcut, but it is off by one close to birthdays, and those are exactly the cases that matter for cut-offs. The reference date is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. `birthDate` itself can never be null, because the constructor rejects it.

Some edge cases. Both dates are read in the default time zone from `Calendar.getInstance()`, so callers should pass a date built in that zone. On the birthday itself the new year counts, whatever the time of day. A 29 February birthday counts on 1 March in non-leap years, because 28 is less than 29. A reference date on an earlier calendar day than the birth date gives a negative result, and callers can treat that as invalid. The class stays immutable, and equals, hashCode and toString do not change. The only other change is the new `Calendar` import.

Worked example: with a birth date of 20 August 1990, `ageOn` for 19 August 2024 gives 34 - 1 = 33, and for 20 August 2024 it gives 34. Today there is no such answer at all. Tests should pin down the day before and the day of a birthday, the 29 February case on 28 February and 1 March of a non-leap year, a date before birth returning a negative number, and a null reference date throwing.

@@ -6,6 +6,7 @@
  */
 package app.insurance.dpo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,24 @@
         this.email = email;
         this.birthDate = birthDate;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the age in completed years on the given date, in the default time zone. A birthday
+     * counts once its month and day are reached; the result is negative for a date on an earlier
+     * calendar day than the birth date.
+     */
+    public int ageOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
